The schedules screen re-syncs on a timer, and the airport and monitored stop point requests both report errors. While the network is down, the same error message is shown twice per sync run and again on every run after that. The user should see an error once, and see it again only when the error changes or after data has loaded again or the screen has restarted.

Today each error answer goes straight into a switch that calls one of the view's message methods. There are two separate handlers, onGetAirportsErrorAnswer and onGetGetMonitoredStopPointErrorsAnswer, and they map statuses the same way. The sync task reruns the all-stations use case every period, and nothing records what the view was last told. So a lasting failure such as NETWORK_ISSUE leads to showNetworkError from both handlers on every run. If the network is down for three runs, the view is told six times. Since the view probably shows these as messages, the user keeps getting the same message repeated.

I want the presenter to remember the status of the last error it passed on, and to skip an answer whose status equals it. I do not know the enum type that getStatusCode returns, so I keep it in an Object field, lastErrorStatus, and compare with equals. Enum constants compare by identity, so this is exact. The check sits in a small private method, isNewErrorStatus, which records the status when it lets it through. Both error handlers call it before their switch, and the switches keep their current cases and default. I considered merging the two switches into one shared method, but that needs the enum type by name. The repetition is also not the problem the user sees.

The remembered status has to be cleared, otherwise a second outage after a recovery would stay silent. refreshView runs only after an answer with a non-empty list has been mapped, so clearing there means "data reached the view". An answer with an empty list does not clear it. That seems right, because that screen still shows nothing new. start also clears it. The fragment calls stop and start around its lifecycle, and a screen that comes back should be able to report an error that is still going on. setSyncActive does not clear it, because pausing and resuming the task does not rebuild the screen. A status that changes, for example from NETWORK_ISSUE to NO_SOLUTION, is let through and becomes the new remembered value. A null status is not stored as a match, so it still reaches the switch as it does now.

Take an example. Both requests fail with NETWORK_ISSUE on two runs in a row. Today that gives four showNetworkError calls. With the new lines it gives one. The second handler in the first run and every handler in the second run find lastErrorStatus equal and return early. Now suppose a later run delivers three airports. refreshView shows them and clears the field, so a following NETWORK_ISSUE shows the message again. Callers notice only that repeated identical errors are no longer shown. Successful answers and the first error of each kind behave as before.

A test should pin down several cases. The same error from both handlers gives a single view call. A different status is shown. A non-empty success answer re-enables the error. An empty success answer does not. stop followed by start shows the same error again.

@@ -58,6 +58,12 @@
     private final TimeUnit timeUnit;
 
     private final UseCaseFactory useCaseFactory;
+
+    /**
+     * Status of the last error passed to the view, or null when nothing has been reported since
+     * start or since the last answer that reached the view.
+     */
+    private Object lastErrorStatus;
 
     public AllStationsSchedulesPresenter(UseCaseFactory useCaseFactory,
                                          EventBus eventBus,
@@ -85,6 +91,7 @@
     public void start() {
         // Registration comes before scheduling, so answers from the first sync run can reach the
         // handlers.
+        lastErrorStatus = null;
         eventBus.register(this);
         startSync();
     }
@@ -140,8 +147,23 @@
         }
     }
 
+    /**
+     * Returns true when the status differs from the last one shown, and records it. The same
+     * status arriving again, from the next sync run or from the other request, is not shown twice.
+     */
+    private boolean isNewErrorStatus(Object statusCode) {
+        if (statusCode != null && statusCode.equals(lastErrorStatus)) {
+            return false;
+        }
+        lastErrorStatus = statusCode;
+        return true;
+    }
+
     @Subscribe
     public void onGetAirportsErrorAnswer(GetAirportsErrorAnswer getAirportsErrorAnswer) {
+        if (!isNewErrorStatus(getAirportsErrorAnswer.getStatusCode())) {
+            return;
+        }
         // Unknown status codes fall through to the generic showError.
         switch (getAirportsErrorAnswer.getStatusCode()) {
             case NO_SOLUTION:
@@ -161,6 +183,9 @@
 
     @Subscribe
     public void onGetGetMonitoredStopPointErrorsAnswer(GetMonitoredStopPointsErrorAnswer getMonitoredStopPointsErrorAnswer) {
+        if (!isNewErrorStatus(getMonitoredStopPointsErrorAnswer.getStatusCode())) {
+            return;
+        }
         // Uses the same status mapping as the airport error handler.
         switch (getMonitoredStopPointsErrorAnswer.getStatusCode()) {
             case NO_SOLUTION:
@@ -198,6 +223,8 @@
         // the next answer starts from empty.
         AllStationsSchedulesViewModel stationsSchedulesViewModel = new AllStationsSchedulesViewModel(viewModel);
         viewModel.getStationSchedulesViewModelList().clear();
+        // Data reached the view, so the next error is shown again even if its status repeats.
+        lastErrorStatus = null;
         view.showSchedules(stationsSchedulesViewModel);
     }
 }
